An interstitial that was loaded long ago is still put on screen, however old it is. The ads library treats a loaded interstitial as valid for about one hour, so a page that loads early and shows late may present an ad that no longer counts or fails to appear. When the held ad is an hour old or more, a show request should fetch a replacement and present that instead, without announcing a second successful load. If the replacement cannot be loaded, report it as a load failure. Repeated requests while waiting must give one presentation, and nothing should appear on a closed activity.

Today showAd logs and goes straight on to configure and present whatever ad the load callback stored. The setter records only the object itself, so nothing in the class knows how old that ad is. Loading and showing are separate steps, and the gap between them belongs to the page: a game may load an interstitial at start-up and ask for it at the end of a long session. The library documents loaded interstitials as expiring after about an hour, and this path has no answer to that.

The first thing needed is the moment of arrival. I record it in setInterstitialAd, because that is where the object is stored, and an ad and its timestamp then cannot drift apart. The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a clock that pauses in deep sleep would make an ad look young after a night in a pocket. Elapsed real time has neither problem.

Suppose an ad arrives when the clock reads 1,000,000 ms. A show at 4,599,999 finds an age of 3,599,999, just under the limit of 3,600,000, and the stored ad is presented as now. A show at 4,600,000 finds an age of exactly 3,600,000. Under the present lines that ad is presented just the same; under the new ones it counts as expired and a replacement is requested. I make the bound inclusive so that an ad at the limit is not gambled on.

For an expired ad I could simply report a failure and leave the page to load again, but that turns a recoverable case into a lost presentation. I could also call loadAd again, yet its callback ends in onLoadSuccess. The page has probably been told already that the ad is ready, so a second success would be confusing, and whether the base class would show the ad on that path depends on its own pending state. A separate callback for the replacement avoids both: it stores the new ad and presents it directly. A failure does go through onLoadFailed, since the outcome has changed and the page should hear of it.

Waiting introduces state, which I keep to one field, pendingActivity. A second show request during the wait only updates that field and starts no further load, so two quick taps lead to one replacement and one presentation, on the most recent activity. Presenting clears the field. That matters if an ordinary load delivers a young ad in the meantime and it is shown first: the late replacement is then stored but not presented on top, and a late failure stays quiet because nobody is waiting for it.

The activity may also be finished or destroyed before the replacement arrives. In that case I store the ad and present nothing, because showing on a dead activity is pointless. The reference is dropped as soon as the load ends either way, so it is held no longer than the request takes. After a failed replacement the old ad is still stored and still expired, so a later show request tries again rather than falling back to the stale one.

The expiry check applies only when an ad is stored. Calling showAd before any load is outside the contract in the header comment, and I do not want it to behave differently depending on how long the device has been running, which a zero timestamp would cause. The ordinary path keeps its order too: a show triggered from within onLoadSuccess sees an ad of almost zero age and proceeds at once. LoadAdCommand constructs this adapter with a context, an ad and a callback, and that constructor stays as it is.

Tests should pin the boundary on both sides of 3,600,000 ms, one replacement load for two show requests, and no onLoadSuccess when the replacement arrives. They should also cover a failed replacement reaching onLoadFailed once and a finishing activity receiving no presentation. The one thing I would still check is how the base class treats onLoadFailed after an earlier success; it probably just notifies the listener.

@@ -3,11 +3,14 @@
  * asynchronous interstitial load for the wrapped ad's unit id. The load callback stores the
  * returned ad object before calling onLoadSuccess, or passes the error to onLoadFailed. showAd
  * uses that stored object, so it relies on the base class calling it only after a successful load.
+ * An ad that has been held for an hour or more is not shown: showAd loads a replacement and
+ * presents that once it arrives, without calling onLoadSuccess a second time.
  */
 package com.samsung.android.mas.web.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -20,9 +23,24 @@
 public class GoogleInterstitialAdAdapter extends GoogleAdAdapter {
 
     /**
+     * Age at which the ads library no longer treats a loaded interstitial as valid.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Null until the load callback delivers an ad; showAd dereferences it.
      */
     private AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Elapsed real time at which interstitialAd was stored.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Activity waiting for a replacement of an expired ad; null when no show is waiting.
+     */
+    private Activity pendingActivity;
 
     public GoogleInterstitialAdAdapter(Context context, GoogleAd ad, AdWebListener listener) {
         super(context, ad, listener);
@@ -31,6 +49,15 @@
     @Override
     public void showAd(Activity activity) {
         SdkLog.debug(getAdTag(), "show");
+        if (isExpired()) {
+            reloadAndShow(activity);
+            return;
+        }
+        present(activity);
+    }
+
+    private void present(Activity activity) {
+        pendingActivity = null;
         // Immersive mode and the content callback are set before show so they apply to this
         // presentation.
         interstitialAd.setImmersiveMode(true);
@@ -67,7 +94,44 @@
         };
     }
 
+    private boolean isExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    private void reloadAndShow(Activity activity) {
+        boolean alreadyLoading = pendingActivity != null;
+        pendingActivity = activity;
+        if (!alreadyLoading) {
+            AdManagerInterstitialAd.load(context, ad.getAdUnitId(), buildAdRequest(), createReplacementCallback());
+        }
+    }
+
+    private AdManagerInterstitialAdLoadCallback createReplacementCallback() {
+        return new AdManagerInterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (pendingActivity != null) {
+                    pendingActivity = null;
+                    onLoadFailed(loadAdError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdManagerInterstitialAd ad) {
+                Activity activity = pendingActivity;
+                pendingActivity = null;
+                setInterstitialAd(GoogleInterstitialAdAdapter.this, ad);
+                // The activity may have gone away while the replacement was loading.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    present(activity);
+                }
+            }
+        };
+    }
+
     private void setInterstitialAd(GoogleInterstitialAdAdapter self, AdManagerInterstitialAd interstitialAd) {
         self.interstitialAd = interstitialAd;
+        self.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 }
